The hyperbolic popup adapter repeats itself. The header and the item rows each build their own click listener with the same body. Each path inflates its layout and paints the screen background by itself. The header id -1 and the view types 0 and 1 appear as bare numbers in several places. Item rows also get a fresh listener object every time they are bound. The adapter should be reorganised so that shared row setup and the header marker live in one place. Header detection, tags, colours and click delivery must behave exactly as they do today.

The adapter shows a popup list whose first entry is a header. The constructor inserts `new IdValue(-1, "")` at index 0 of the caller's list, so every real item starts at position 1. `getItemViewType` returns 1 when the item's id is -1 and 0 otherwise. `getView` then forks into two long branches. The type-0 branch inflates `R.layout.sigle_hyp`, keeps a `ViewHolder` under the `id_send_view` tag and sets the text from the id as a string resource. The header branch inflates `R.layout.head_popup`, writes "▼" into the header text and tags the view with its own `IdValue` of id -1.

The duplication is plain once the two branches sit side by side. Both attach an anonymous `View.OnClickListener` whose whole body is `listener.onItemClick(v)`. Both call `LayoutInflater.from(context).inflate(..., parent, false)` and then `setBackgroundColor(ThemeResources.getScreenColor())` on the fresh view. The number -1 appears in the constructor, in `getItemViewType` and in the header tag. The types 0 and 1 are bare literals in `getItemViewType`, and one of them is checked again in `getView`. A reader has to match these numbers by eye. Changing the header marker would mean finding three separate spots.

The item branch has one more awkwardness. It allocates a new anonymous click listener on every bind, including binds of recycled rows. The existing comment admits this: "A new click listener replaces the previous one on each bind of a recycled row". Each listener is identical and captures nothing from the row. It only reads the adapter's `listener` field at tap time. So creating a new one per bind is wasted work that also obscures what happens.

My plan is to keep one `View.OnClickListener` instance as a final field that forwards to `listener.onItemClick(v)`. Because it reads `listener` when the tap happens, it behaves exactly like the per-bind listeners. Callers still set it through `setListener`, as `EvalFragment` does right after constructing the adapter, and the forwarder picks it up. If `listener` is still null at tap time, the call fails just as it does now. That is outside this task, and the field comment keeps warning about it.

Next comes a small inflation helper. It takes a layout id and the parent, inflates without attaching, paints the screen background and installs the shared click forwarder. Both row kinds go through it. The background is applied only at inflation, which matches both branches today. The item branch sets the background only when `convertView` is null, and the header branch does all of its setup only then.

Moving the item rows' click listener from every bind to inflation only is safe here. `getViewTypeCount` returns 2 and `getItemViewType` separates the kinds, so a `convertView` handed back for a type-0 position was inflated as a type-0 row. That row already carries the shared forwarder, so a recycled item row still forwards taps. The only difference is that no new object is allocated per bind. The per-bind work is reduced to what really depends on the position: the title colour, the text and the `id_send_object` tag.

For the magic numbers I'll add private constants: a header id of -1 and item and header view types of 0 and 1. The values stay the same because a caller's click handler probably tells the header apart by checking for id -1 in the tag, so that number must not change. The header item itself comes from one small factory method, used by both the constructor and the header tag. Header inflation still gets its own new `IdValue` instance, as it does now, rather than reusing the list's index-0 object. That keeps object identity exactly as it is, in case anything compares the tag by reference.

An alternative would tag the header view with `getItemAt(position)`, reusing the inserted header. It would save the factory, but it would change which object a click delivers. I'd rather not make that change inside a refactor. Another alternative is to fold header and items into a single `getView` path with conditionals. That would entangle two layouts with different view lookups and different recycling rules, since the header returns a recycled view untouched. Two private methods, one per view type, are clearer. `getView` then only dispatches on the type.

The header method keeps its rule that a recycled header is returned as is. I'll write that as an early return instead of nesting everything in `if (convertView == null)`. On inflation it finds `R.id.header_popup`, sets the title colour and "▼", stores the header `MyText` under `id_send_view` and stores a fresh header item under `id_send_object`. The old comment about "id -1" still holds in substance. I'll reword it to refer to the header id so it stays true next to the constant.

Two other comments have to move with the code. The field comment on `listener` says it is "Used directly by every row and header click". After the change it is read by the shared forwarder, so the comment should say that. The comment on `getItemViewType` about -1 and "type-0 rows" should refer to the named constants instead. The comment about replacing the click listener on each bind becomes false and goes away. The background comment becomes a note on the inflation helper saying both the background and the click forwarding are set only there.

Here is one example. Suppose a caller passes a list with two items whose ids are string resources. After construction the list holds three entries, and index 0 has id -1. At position 0, `getItemViewType` returns 1 today and will return `TYPE_HEADER`, whose value is 1. `getView` inflates `head_popup` with "▼" and tags it with an id -1 item in both versions. At position 2 the type is 0 either way. The row's text is set from that item's id, and its `id_send_object` tag is that item.

A second example covers recycling. Suppose the list scrolls and the row inflated for position 1 comes back as `convertView` for position 2. Today the code reads the holder, sets the colour and text, attaches a brand-new listener and updates the tag. Afterwards it reads the holder, sets the colour and text and updates the tag. The forwarder it got at inflation is still attached. A tap on it then calls `listener.onItemClick` with that view, and its tag now holds the position-2 item in both versions.

Nothing public changes. The class name, the nested `ClickListener` and `ViewHolder`, the public `listener` field, `setListener`, `getItemAt` and the `BaseAdapter` overrides keep their signatures. `EvalFragment`'s construction and lambda listener still compile and behave the same. The constructor still mutates the caller's list in place, which callers probably depend on when they read positions back.

A test should pin down several things. The caller's list gains one entry at index 0 with id -1. Position 0 reports view type 1 and any other position reports 0. Clicking an inflated item row delivers a view whose `id_send_object` tag is the item at that position, including after the row is rebound for a different position. Clicking the header delivers a view whose tag has id -1. Both row kinds receive the screen background only once, at inflation.

@@ -22,6 +22,13 @@
  * Popup list of hyperbolic items under a header row whose id is -1.
  */
 public class HyperbolicAdapter extends BaseAdapter {
+    /**
+     * Id that marks the header, both in the list and in the header view's tag.
+     */
+    private static final int HEADER_ID = -1;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_HEADER = 1;
+
     static class ViewHolder {
         public MyText textView;
 
@@ -37,15 +44,29 @@
      */
     private final List<IdValue> mList;
     /**
-     * Used directly by every row and header click, so it must be set before the popup is tapped.
+     * Read by the shared click forwarder on every row and header tap, so it must be set before
+     * the popup is tapped.
      */
     public ClickListener listener;
+    /**
+     * One forwarder shared by all rows and the header; it reads listener at tap time.
+     */
+    private final View.OnClickListener forwardClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            listener.onItemClick(v);
+        }
+    };
 
     public HyperbolicAdapter(Context context, List<IdValue> mListMain) {
         this.context = context;
         mList = mListMain;
         // Index 0 becomes the header, so item rows start at position 1.
-        mList.add(0, new IdValue(-1, ""));
+        mList.add(0, createHeaderItem());
+    }
+
+    private static IdValue createHeaderItem() {
+        return new IdValue(HEADER_ID, "");
     }
 
     public void setListener(ClickListener listener) {
@@ -78,67 +99,67 @@
 
     @Override
     public int getItemViewType(int position) {
-        IdValue object = getItemAt(position);
-        // An id of -1 marks the header. Only type-0 rows pass the id to setText.
-        if (object.getId() == -1) {
-            return 1;
+        // HEADER_ID marks the header. Only TYPE_ITEM rows pass the id to setText.
+        if (getItemAt(position).getId() == HEADER_ID) {
+            return TYPE_HEADER;
         }
-        return 0;
+        return TYPE_ITEM;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        IdValue value;
-        if (getItemViewType(position) == 0) {
-            View view;
-            ViewHolder viewHolder;
-            if (convertView == null) {
-                viewHolder = new ViewHolder();
-                view = LayoutInflater.from(context).inflate(R.layout.sigle_hyp, parent, false);
-                viewHolder.textView = view.findViewById(R.id.tv_item_hyp);
-                view.setTag(R.id.id_send_view, viewHolder);
-                // The background is set only on inflation, while the text colour below is
-                // reapplied on every bind.
-                view.setBackgroundColor(ThemeResources.getScreenColor());
-            } else {
-                view = convertView;
-                viewHolder = (ViewHolder) view.getTag(R.id.id_send_view);
-            }
+        if (getItemViewType(position) == TYPE_HEADER) {
+            return getHeaderView(convertView, parent);
+        }
+        return getItemView(position, convertView, parent);
+    }
 
-            value = getItemAt(position);
-            viewHolder.textView.setTextColor(ThemeResources.getTitleColor());
-            // The id is used as a string resource id.
-            viewHolder.textView.setText(value.getId());
+    private View getItemView(int position, View convertView, ViewGroup parent) {
+        View view = convertView;
+        ViewHolder viewHolder;
+        if (view == null) {
+            view = inflateRow(R.layout.sigle_hyp, parent);
+            viewHolder = new ViewHolder();
+            viewHolder.textView = view.findViewById(R.id.tv_item_hyp);
+            view.setTag(R.id.id_send_view, viewHolder);
+        } else {
+            viewHolder = (ViewHolder) view.getTag(R.id.id_send_view);
+        }
 
-            // A new click listener replaces the previous one on each bind of a recycled row.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(v);
-                }
-            });
-            view.setTag(R.id.id_send_object, value);
-            return view;
+        // The text colour is reapplied on every bind.
+        IdValue value = getItemAt(position);
+        viewHolder.textView.setTextColor(ThemeResources.getTitleColor());
+        // The id is used as a string resource id.
+        viewHolder.textView.setText(value.getId());
+        view.setTag(R.id.id_send_object, value);
+        return view;
+    }
+
+    private View getHeaderView(View convertView, ViewGroup parent) {
+        // Header setup and its tag happen only on inflation; a recycled header view is returned
+        // as is.
+        if (convertView != null) {
+            return convertView;
         }
-        // Header setup, its tag and its listener happen only on inflation; a recycled header view
-        // is returned as is.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.head_popup, parent, false);
-            final MyText header = convertView.findViewById(R.id.header_popup);
-            header.setTextColor(ThemeResources.getTitleColor());
-            header.setText("▼");
-            convertView.setBackgroundColor(ThemeResources.getScreenColor());
-            convertView.setTag(R.id.id_send_view, header);
-            // The header tag is its own item with id -1, so the shared listener can recognise
-            // a header click by that value.
-            convertView.setTag(R.id.id_send_object, new IdValue(-1, ""));
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(v);
-                }
-            });
-        }
-        return convertView;
+        View view = inflateRow(R.layout.head_popup, parent);
+        final MyText header = view.findViewById(R.id.header_popup);
+        header.setTextColor(ThemeResources.getTitleColor());
+        header.setText("▼");
+        view.setTag(R.id.id_send_view, header);
+        // The header tag is its own item with the header id, so the shared listener can
+        // recognise a header click by that value.
+        view.setTag(R.id.id_send_object, createHeaderItem());
+        return view;
+    }
+
+    /**
+     * Inflates a row layout and applies what item rows and the header share: the screen
+     * background and the click forwarding. Both are set only here, on inflation.
+     */
+    private View inflateRow(int layout, ViewGroup parent) {
+        View view = LayoutInflater.from(context).inflate(layout, parent, false);
+        view.setBackgroundColor(ThemeResources.getScreenColor());
+        view.setOnClickListener(forwardClick);
+        return view;
     }
 }
